The manager can count opt history records for a preference and an email address only relative to one source id: either the records from that source, or those from all the others. There is no way to ask how many there are altogether. Adding the two counts falls short, because records whose transaction has no source id appear in neither, and passing a null source id gives zero. Callers need a total for a preference and address across every source, including records with no source id. The existing source-based counts must keep their results and their log messages.

The count method takes a preference id, an address, a source id and a flag. The statement it builds always ends in a condition on ost.source_id: with the flag equal to "true" it keeps rows from the given source, and with anything else, null included, it keeps rows from all other sources. No combination of arguments leaves the source out, so a plain total for a preference and an address is out of reach.

Doing the sum on the caller's side looks possible but is wrong. The comment in the second branch already says why: under SQL three-valued logic a row whose source_id is NULL never matches the inequality, and it does not match the equality either. Such rows drop out of both counts. The same comment notes that a null sourceId matches nothing in either branch, so passing null as a stand-in for "any" silently yields zero.

Take preference 7 and one address with four history rows whose transactions carry the sources "WEB", "WEB", "CRM" and NULL. Today "WEB" with "true" gives 2 and "WEB" with "false" gives 1, so the best a caller can assemble is 3 out of 4. A null source id with "true" gives 0. The new count returns 4 for that data, while the three existing calls still give 2, 1 and 0.

I want the total as an overload of getEmailAddressOptHistory that takes just the preference id and the address. The tempting shortcut is to let a null sourceId mean every source in the present method, but that turns a call that returns 0 today into one that returns a real number, and some caller may pass null without intending that. A special value of sourceIdFlag has a similar flaw: every string other than "true" already means "all other sources", so a new magic word would take over input that has a meaning now.

Copying the whole query for the overload would duplicate the joins, the exception handling and the careful closing of the result set and statement. Both public methods therefore hand over to one private method, with a boolean saying whether the source matters. The four-argument method passes false along with its arguments untouched, so its two branches are chosen exactly as before. The overload passes true and nulls for the two source arguments it has no use for.

Inside the shared query, both source branches are guarded by that boolean. I put the guard on the equality branch too, even though the overload passes a null flag and would never enter it. Otherwise the private method would only be right as long as its callers paired the arguments properly, and a mismatch would leave a placeholder with nothing bound to it.

The binding has to follow the text of the statement. Today the third placeholder is always there, and sourceId is bound to it unconditionally. Once the source condition can be absent, the statement has only two placeholders, and setting parameter 3 would probably make the driver throw an SQLException. So the third bind depends on the same boolean as the condition, and the comment claiming that there are always three placeholders has to be rewritten, since it would no longer be true.

The log calls also need attention. Each one spells out the four-argument signature as the method name, and from the shared method that would mislead whenever the overload is the one that failed. I pass the signature in as a string and use it in all four log calls. The four-argument method supplies exactly the text used now, so its log entries read the same, and the overload supplies its own. The exceptions thrown are unaffected: both the Hibernate and the SQL failure still end up wrapped in a PreferenceException.

The total still goes through the inner joins to the transaction and the email tables, so it means every record tied to that address through a transaction, not every history row for the preference. That matches what the source-based counts work from, and it is what makes the numbers comparable. A null address still matches nothing, and the nolock hints apply as before, so the total can include uncommitted rows just as the other counts can. PreferenceManager uses this manager to create history records, and that call is not touched by any of this.

A test should pin down the mixed case above: sources "WEB", "WEB", "CRM" and NULL give 4 through the overload, 2 and 1 through the source-based calls, and 0 for a null source id. It should also check that a row for another preference or another address stays out of the total, and that a pair with no rows gives 0. The case with only a NULL source is worth having on its own, because it is the one that no sum of the present counts can reach.

@@ -260,6 +260,43 @@
                                        String sourceIdFlag)
       throws PreferenceException
   {
+    return countEmailAddressOptHistory(
+        preferenceId, emaiId, sourceId, sourceIdFlag, false,
+        "getEmailAddressOptHistory(int preferenceId, String emaiId, String sourceId, String sourceIdFlag)");
+  }
+
+  /**
+   * This Method returns the number of records for a particular preference Id and email address,
+   * whatever their source Id. Records whose transaction has no source Id are counted as well.
+   *
+   * @param preferenceId
+   * @param emailAddress
+   * @return count of matching Email Address Opt History records
+   * @throws PreferenceException
+   */
+  public int getEmailAddressOptHistory(int preferenceId,
+                                       String emailAddress)
+      throws PreferenceException
+  {
+    return countEmailAddressOptHistory(
+        preferenceId, emailAddress, null, null, true,
+        "getEmailAddressOptHistory(int preferenceId, String emailAddress)");
+  }
+
+  /**
+   * This Method runs the count for both getEmailAddressOptHistory methods.
+   *
+   * @param anySource true to count every source, leaving sourceId and sourceIdFlag unused
+   * @param methodName signature of the calling public method, used in log entries
+   */
+  private int countEmailAddressOptHistory(int preferenceId,
+                                          String emaiId,
+                                          String sourceId,
+                                          String sourceIdFlag,
+                                          boolean anySource,
+                                          String methodName)
+      throws PreferenceException
+  {
     StringBuffer sql = new StringBuffer();
     ResultSet rs = null;
     PreparedStatement ps = null;
@@ -275,16 +312,18 @@
       sql.append("FROM registration..email_address_opt_history eaoh (nolock) ");
       sql.append("JOIN registration..opt_status_transaction ost (nolock) ON eaoh.opt_status_transaction_id=ost.opt_status_transaction_id ");
       sql.append("JOIN registration..email e (nolock) ON ost.email_id=e.email_id  ");
-      // The query always has three placeholders; the third is bound below whichever branch is
-      // taken.
+      // The third placeholder, for the source id, exists only when the source matters; it is
+      // bound below under the same condition.
       sql.append("WHERE eaoh.user_preference_id=? AND e.email_address=? ");
       // the flag selects records from the given source id or from all other source ids
-      if (sourceIdFlag != null &&
+      // (with anySource neither condition is added, so a NULL source_id is counted too)
+      if (!anySource &&
+          sourceIdFlag != null &&
           sourceIdFlag.equals("true"))
       {
         sql.append("AND ost.source_id = ? ");
       }
-      else
+      else if (!anySource)
       {
         // Under SQL three-valued logic, rows whose source_id is NULL never match !=, and a null
         // sourceId matches no rows in either branch.
@@ -297,7 +336,10 @@
 
       ps.setInt(1, preferenceId);
       ps.setString(2, emaiId);
-      ps.setString(3, sourceId);
+      if (!anySource)
+      {
+        ps.setString(3, sourceId);
+      }
       rs = ps.executeQuery();
       // count(*) without GROUP BY always returns exactly one row, so the result of next() is not
       // checked.
@@ -310,7 +352,7 @@
       LoggerImpl.log(
           LoggerImpl.SEVERE,
           "com.zalvedex.preferences.EmailAddressOptHistoryManager",
-          "getEmailAddressOptHistory(int preferenceId, String emaiId, String sourceId, String sourceIdFlag)",
+          methodName,
           new StringBuffer().append("PreferenceException: ").append(he.getMessage()).toString());
       throw new PreferenceException(he);
     }
@@ -319,7 +361,7 @@
       LoggerImpl.log(
           LoggerImpl.SEVERE,
           "com.zalvedex.preferences.EmailAddressOptHistoryManager",
-          "getEmailAddressOptHistory(int preferenceId, String emaiId, String sourceId, String sourceIdFlag)",
+          methodName,
           new StringBuffer().append("PreferenceException: ").append(sqle.getMessage()).toString());
       throw new PreferenceException(sqle);
     }
@@ -340,7 +382,7 @@
         LoggerImpl.log(
             LoggerImpl.SEVERE,
             "com.zalvedex.preferences.EmailAddressOptHistoryManager",
-            "getEmailAddressOptHistory(int preferenceId, String emaiId, String sourceId, String sourceIdFlag)",
+            methodName,
             "PreferenceException: ",
             e);
       }
@@ -359,7 +401,7 @@
           LoggerImpl.log(
               LoggerImpl.SEVERE,
               "com.zalvedex.preferences.EmailAddressOptHistoryManager",
-              "getEmailAddressOptHistory(int preferenceId, String emaiId, String sourceId, String sourceIdFlag)",
+              methodName,
               "PreferenceException: ",
               e);
         }
